A class record only holds raw figures, and the class list that wraps it hands out nothing but raw JSON. Any screen that wants to show a head teacher the whole picture has to read the array, work out what is still open and add the classes up by itself. The class data should offer this directly: per class, the homework not yet corrected and the students not yet signed; for the list, the classes as typed data plus overall homework, student and unassigned figures. Teacher counts stay out of the overall figures. Existing accessors must keep their results.

The data class today is a holder of separate numbers. It can tell me homeworkSum and, through its own getter, the corrected count, but not the difference between them, and the same goes for students and signed students. The wrapper around the class list is thinner still: it stores a JsonArray and returns that same array. Whoever wants an overall view has to start from raw JSON every time.

The need is easy to see in how the figures are used. The class adapter formats correctHomeworkSum and homeworkSum together into one text, and it reads the student total, the signed count and the unassigned count side by side. So these numbers already belong together in pairs, and the missing half of each pair is what a head teacher has to act on. Across several classes there is nothing at all.

I start with the derived count per class. Uncorrected homework is homeworkSum minus correctHomeworkSum, and unsigned students is the student total minus signedStudentCount. Both figures of a pair are filled independently, so nothing guarantees that the done count is the smaller one. A negative amount of open work makes no sense on a screen, so both go through one small static helper, remaining, which never goes below 0.

The student total needs care. getStudentSum returns studentNum unless that is 0, and then studentSum. A derived count that takes either field directly is wrong for some classes, so getUnsignedStudentCount calls getStudentSum. I also say so in the comment above that getter, because it is the easiest mistake for the next person to make.

The same rule decides how classes are added up. Take class A with studentNum 18 and studentSum 0, and class B with studentNum 0 and studentSum 25. If I pour both into one MasterClassData by adding field to field, I get studentNum 18 and studentSum 25, and getStudentSum answers 18. The right answer is 43, and I only get it by adding each class's effective total.

That could still be done inside a MasterClassData acting as the total, and it is tempting because no new type is needed. I decide against it. Such an object has no id, no name, no upload time and no weekday, and the homework adapter turns the last two into text by appending an empty string, so it would print the word null. A total that looks like a class invites being put in a list of classes.

There is a second reason for a type of its own. Open work has to be clamped per class and then added, not added and then clamped. Let class A have homeworkSum 10 with 8 corrected, and class B homeworkSum 3 with 5 corrected. Added first, that is 13 of 13, and the open count comes out as 0, although two pieces of homework in A still wait. Added per class it is 2 plus 0, which is 2. Overview therefore keeps uncorrectedHomeworkSum and unsignedStudentCount as sums in their own right.

With those two classes, and 15 signed in A and 25 in B, today's code gives the raw array and nothing more. With the new lines, getOverview reports classCount 2, uncorrectedClassCount 1, homeworkSum 13, correctHomeworkSum 13, uncorrectedHomeworkSum 2, studentSum 43, signedStudentCount 40 and unsignedStudentCount 3. A reader who subtracts 13 from 13 may wonder about the 2, so the comment on Overview explains it.

I leave teachers out of the overall figures on purpose. One teacher probably teaches more than one class, so a sum of the per-class teacher counts would count the same person several times. The data holds only counts and no teacher identities that could be compared. Showing no number is better than showing one that is too high.

The typed list is the base for all of this, and it belongs on ClassInfojson because that is where the array lives. getClassDataList takes the caller's Gson instead of creating one. The fragment and the teacher activity already hold a gson when they parse the wrapper, so whatever configuration they use also applies to the entries. I assume the array entries carry the same field names as the data class, which is probably so given what the array is for, but it should be checked against a real response.

ClassInfojson has a trap of its own. It is a non-static inner class, and the callers let Gson build it, which probably means there is no enclosing MasterClassData behind it. Any code in there that touches the enclosing object then fails with a NullPointerException. So Overview is a static nested class, and the new methods use only the wrapper's own field and their parameters. If Overview were an inner class like its neighbour, creating it from there would need exactly the object that is missing. I put this into the comment on ClassInfojson.

For the edges of the list: a response without the array leaves the field null, and then I return an empty list and an overview full of zeros. A JSON null among the entries is skipped, since it describes no class. An entry with the wrong shape makes Gson throw, just as parsing the wrapper does, and I let that pass rather than drop a class silently and show totals that are too low.

I do not keep the parsed list in the wrapper. getClassList returns the stored array itself, so a caller can change it at any time, and a kept list would then be out of date. Parsing again on each call always agrees with the array. The price is that the objects are new each time, so a select mark set on one list is absent from the next; a screen that lets the user pick a class has to hold on to its list. I note that at the select field. For a screen that already has typed objects, add on Overview is public, so it can build the totals without going back to JSON.

Tests should pin down the two-class example with all its values, above all 43 students and 2 uncorrected, since those fail under the two obvious shortcuts. They should also cover a missing array, a null entry between two classes, the order of the typed list, and a wrapper that really comes out of gson.fromJson instead of being created through an outer object. The existing getters and setters keep their bodies, and the derived counts add no fields to MasterClassData or ClassInfojson, so what Gson reads and writes for them stays as it is.

@@ -3,11 +3,18 @@
  * student and teacher head counts, an upload time, a weekday and a select flag. Callers fill it
  * through setters and read it through getters. Student and teacher totals each come from a pair of
  * fields, and the Num field wins whenever it is non-zero. A nested inner class wraps a Gson
- * JsonArray of class details behind accessors named getClassList and setClassList.
+ * JsonArray of class details behind accessors named getClassList and setClassList, reads it into
+ * typed class data and adds the classes up into an Overview. The counts of what is still open in
+ * a class are worked out from the other figures on each call.
  */
 package com.bralavio.fullparent.Master.Data;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MasterClassData {
 
@@ -28,7 +35,8 @@
     private String weekDay;
     /**
      * Selection state kept with the data; no member other than isSelect and setSelect reads or
-     * changes it.
+     * changes it. ClassInfojson builds new objects on every read, so a mark set in one list does
+     * not carry over to the next.
      */
     private boolean select;
 
@@ -48,6 +56,11 @@
         return correctSum;
     }
 
+    // Homework of this class that still waits for correction
+    public int getUncorrectedHomeworkSum() {
+        return remaining(homeworkSum, correctHomeworkSum);
+    }
+
     public int getHomeworkSum() {
         return homeworkSum;
     }
@@ -60,7 +73,8 @@
         return studentNum;
     }
 
-    // Falls back to studentSum when studentNum is not set
+    // Falls back to studentSum when studentNum is not set. Anything that counts the students of a
+    // class has to use this value, as either field alone can be 0.
     public int getStudentSum() {
         // Worked example: with studentNum 0 and studentSum 25 this returns 25, and with studentNum
         // 18 it returns 18 whatever studentSum holds, so a real head count of 0 looks the same as
@@ -68,6 +82,11 @@
         return studentNum==0?studentSum:studentNum;
     }
 
+    // Students of this class that have not signed yet
+    public int getUnsignedStudentCount() {
+        return remaining(getStudentSum(), signedStudentCount);
+    }
+
     public int getSubmitStudentSum() {
         return submitStudentSum;
     }
@@ -165,6 +184,11 @@
 
     public void setWeekDay(String weekDay) {
         this.weekDay = weekDay;
+    }
+
+    // Never below 0: both figures are filled separately, so the done count can be the larger one
+    private static int remaining(int total, int done) {
+        return Math.max(0, total - done);
     }
 
     @Override
@@ -181,8 +205,10 @@
     }
 
     /**
-     * Non-static inner class, so an instance can only be created through an enclosing
-     * MasterClassData object; the class details stay as raw JSON rather than typed objects.
+     * Non-static inner class, so code can only create an instance through an enclosing
+     * MasterClassData object. Gson can build one without it, so nothing in here may use the
+     * enclosing object. The class details are stored as raw JSON; getClassDataList and getOverview
+     * read them afresh on each call.
      */
     public class ClassInfojson{
         private JsonArray classDetailList;
@@ -198,6 +224,101 @@
         public void setClassList(JsonArray classDetailList) {
             this.classDetailList = classDetailList;
         }
+
+        /**
+         * Reads the stored array into typed class data, in array order. A missing array gives an
+         * empty list and null entries are skipped.
+         */
+        public List<MasterClassData> getClassDataList(Gson gson) {
+            List<MasterClassData> classes = new ArrayList<MasterClassData>();
+            if (classDetailList == null) {
+                return classes;
+            }
+            for (JsonElement element : classDetailList) {
+                if (!element.isJsonNull()) {
+                    classes.add(gson.fromJson(element, MasterClassData.class));
+                }
+            }
+            return classes;
+        }
+
+        // Adds up all classes of the stored array; without classes every figure is 0
+        public Overview getOverview(Gson gson) {
+            Overview overview = new Overview();
+            for (MasterClassData data : getClassDataList(gson)) {
+                overview.add(data);
+            }
+            return overview;
+        }
+    }
+
+    /**
+     * Figures of several classes added up. The open counts are summed class by class, so a class
+     * with more done than expected does not hide open work in another one; they can therefore be
+     * larger than the difference of the two totals. Teachers are left out, because one teacher can
+     * belong to several classes and would be counted more than once.
+     */
+    public static class Overview {
+        private int classCount;
+        private int uncorrectedClassCount;
+        private int correctHomeworkSum;
+        private int homeworkSum;
+        private int uncorrectedHomeworkSum;
+        private int signedStudentCount;
+        private int studentSum;
+        private int unsignedStudentCount;
+        private int unassignedSum;
+
+        public void add(MasterClassData data) {
+            classCount++;
+            if (data.getUncorrectedHomeworkSum() > 0) {
+                uncorrectedClassCount++;
+            }
+            correctHomeworkSum += data.getCorrectHomeworkSum();
+            homeworkSum += data.getHomeworkSum();
+            uncorrectedHomeworkSum += data.getUncorrectedHomeworkSum();
+            signedStudentCount += data.getSignedStudentCount();
+            studentSum += data.getStudentSum();
+            unsignedStudentCount += data.getUnsignedStudentCount();
+            unassignedSum += data.getUnassignedSum();
+        }
+
+        public int getClassCount() {
+            return classCount;
+        }
+
+        // Number of classes with at least one homework still to correct
+        public int getUncorrectedClassCount() {
+            return uncorrectedClassCount;
+        }
+
+        public int getCorrectHomeworkSum() {
+            return correctHomeworkSum;
+        }
+
+        public int getHomeworkSum() {
+            return homeworkSum;
+        }
+
+        public int getUncorrectedHomeworkSum() {
+            return uncorrectedHomeworkSum;
+        }
+
+        public int getSignedStudentCount() {
+            return signedStudentCount;
+        }
+
+        public int getStudentSum() {
+            return studentSum;
+        }
+
+        public int getUnsignedStudentCount() {
+            return unsignedStudentCount;
+        }
+
+        public int getUnassignedSum() {
+            return unassignedSum;
+        }
     }
 
 
